The menu row's setup code still uses older Android idioms. Drawables are loaded through the deprecated Resources.getDrawable(int). The layout inflater is fetched by hand from the system service and cast. The arrow visibility is chosen with a five-line if/else. This is noisy, triggers deprecation warnings and hides the simple styling logic. The row should use the current framework calls and look exactly as it does today.

In init, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. The left icon and right arrow drawables come from context.getResources().getDrawable(id), the one-argument overload that has been deprecated since API 22. A few lines further down, the same method already calls context.getDrawable(R.drawable.boder_blue). So the class mixes two ways of loading a drawable inside one routine. The arrow's visibility is then set through an if/else whose branches differ only in GONE versus VISIBLE.

The framework already offers a clearer form of each of these. LayoutInflater.from(context) does the same system-service lookup and returns a typed inflater, so the cast and the temporary variable go away. Context.getDrawable(int) replaces the deprecated Resources call. It needs API 21, which the doc comment on init already records, and init is annotated for API 23 anyway, so no new API requirement appears. I could switch to a compatibility helper from another support library instead. But that would bring in a dependency this class does not use today, while the plain Context call is already used here. The visibility choice collapses to one setVisibility call with a conditional expression. I keep the flag's current inverted meaning: true still hides the arrow.

Behaviour has to stay the same. Take an icon resource such as R.drawable.logout. Today iconView gets the drawable built by Resources.getDrawable. Afterwards it gets the one built by Context.getDrawable, from the same resource id. For ordinary bitmaps and shapes the result is identical. The only difference is that the context's theme now resolves theme attributes inside a drawable, which the deprecated call left unresolved. For isArrowVisible = true, both versions end with arrowIcon at GONE. For false, both end at VISIBLE. The arrow image check still reads the visibility inherited from the inflated layout before the flag is applied, so the explanatory comment stays accurate and keeps its place.

Edge cases are few. LayoutInflater.from throws an AssertionError rather than leaving a null inflater if the service is missing. No real Context lacks that service, so the catch block still covers everything that can actually fail during inflation. The iconId > 0 and arrowId > 0 guards stay as they are, so missing attributes (read as -1) still leave the layout's own images in place. The background branch is untouched, and the public iconView and valueText fields keep their names and types. MenuFragment goes on setting text and drawables on them directly.

The existing menu test already checks the logout row's label and that its icon was created from R.drawable.logout or R.drawable.ic_login. Those checks should keep passing, because MenuFragment overwrites these views itself. A useful extra test would inflate a RowMenuCustom from XML with iconLeft and isVisibleArrow set. It would confirm that the icon's created-from resource id equals the attribute value and that the arrow ends up GONE when the flag is true.

@@ -47,9 +47,7 @@
     public void init(Context context, AttributeSet attrs) {
         try {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.row_menu, this, true);
+            LayoutInflater.from(context).inflate(R.layout.row_menu, this, true);
 
             rowLayout = findViewById(R.id.llRowMenu);
             iconView = findViewById(R.id.ivIcon);
@@ -70,7 +68,7 @@
             a.recycle();
 
             if(iconId > 0){
-                iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+                iconView.setImageDrawable(context.getDrawable(iconId));
             }
 
             if(value != null){
@@ -80,14 +78,10 @@
             // This reads the arrow's visibility as it comes from the inflated layout, because the
             // attribute-driven visibility is applied only in the next step.
             if(arrowId > 0 && arrowIcon.getVisibility() == VISIBLE){
-                arrowIcon.setImageDrawable(context.getResources().getDrawable(arrowId));
+                arrowIcon.setImageDrawable(context.getDrawable(arrowId));
             }
 
-            if(isArrowVisible){
-                arrowIcon.setVisibility(GONE);
-            }else {
-                arrowIcon.setVisibility(VISIBLE);
-            }
+            arrowIcon.setVisibility(isArrowVisible ? GONE : VISIBLE);
 
             if(backgroundIconId > 0){
                 iconView.setBackgroundColor(context.getColor(backgroundIconId));
